The clickable label can end up on the wrong words. Both the terms-of-service text and the "text plus appended link" text pick the link position by searching for the label. If the same words already occur earlier in the sentence, that earlier copy becomes the link and the real label stays plain. This depends on wording and translation, so it can surface in one language only. The link should always sit on the label that was put into the format or appended to the text. Callers that supply a finished string with a label should see no difference.

All the link ranges here come from indexOf on the finished string. That call answers "where do these characters first occur", while the question that matters is "where did the label go". The two answers agree only as long as the label's characters do not turn up earlier. The existing comments already admit this limit for both the formatted terms text and the appended form, so the weakness is known and simply left standing.

The appended form is the clearest case, because buildSpanWithAppendUrl knows exactly where it puts the label and then throws that knowledge away by passing only the joined string to buildSpanWithUrl. Take the leading text "See more options:" with the label "more". The joined string is "See more options: more", indexOf gives 4, and the link covers 4 to 8, the word in the middle of the sentence. With the position recorded while the string is being built, the link starts at 18 and ends at 22, which is the appended word. The payment screen passes the result of this method straight to a text view, so a wrong range would go directly to the user. A match inside a longer word counts too: "Furthermore" in the leading text would be enough to draw the link away from an appended "more".

Switching to lastIndexOf would be the smallest change, and for the appended form it would even work for ordinary labels. I don't want it for the terms text, though, since a translation may well place the argument first and repeat the words afterwards, and then the last match is the wrong one. Putting lastIndexOf into buildSpanWithUrl would also move the link for callers who pass a finished string and get the first match today. That method has nothing but the label's text to go on, so first match stays its rule, and the trailing space is still added before the search so that the searched string is the same as now.

For the terms text the position has to come from the format itself. I format the same resource a second time with a single object replacement character in place of the label, and look for that character. Everything before the argument is identical in both results, so its index is the label's start. With a format such as "Terms apply. Read the %1$s" and the label "Terms", the present lines link 0 to 5, the opening word; the marker is found at 22, so the link becomes 22 to 27. If a format uses the argument twice, the first use is linked, which is a reasonable reading of such a text.

One case needs care: a format resource that takes no argument and spells the label out. Today that works, because the search finds the literal words. The marker is then absent, so I fall back to the present search and the result stays as it is. A format that pads its argument to a width would shift the marker relative to the label, but that would be an odd thing to do in running text and I leave it aside.

The two span builders still need the same styling, so the shared part moves into a private method that takes the finished text and an explicit link range. Both public signatures stay as they are, and the whole-text style and the separate span on the trailing space are applied as before. A label missing from the string given to buildSpanWithUrl still yields a start of -1 and is still rejected by setSpan; I don't soften that here. The class comment has to change as well, because it says the appended form hands off to buildSpanWithUrl.

A test should read the range of the URLSpanNoUnderline with getSpanStart and getSpanEnd. It should pin 18 and 22 for the "See more options:" example, the plain "Read" and "more" case at 5 to 9, and the first match for a finished string that contains the label twice. For the terms text it should cover a format that repeats the label ahead of its argument and one that takes no argument at all.

@@ -2,8 +2,8 @@
  * Builds styled Spannable text in which one label inside a longer string becomes a clickable,
  * underline-free link. buildTermsOfService formats a string resource around the terms label and
  * links that label to a site path. buildSpanWithAppendUrl joins the text and the label with a
- * space, then hands off to buildSpanWithUrl. buildSpanWithUrl adds a trailing space, styles the
- * whole text and links the label.
+ * space and links the label it appended. buildSpanWithUrl links the first match of the label in
+ * the text it is given. Both add a trailing space and style the whole text.
  */
 package com.syvafen.android.util;
 
@@ -25,10 +25,15 @@
         Spannable spannable = new SpannableStringBuilder(termsOfServiceTxt);
         spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_P1_Regular),
                 0, termsOfServiceTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first occurrence of the label is linked, so a copy of the same word earlier in
-        // the format text would take the link.
-        spannable.setSpan(urlSpan, termsOfServiceTxt.indexOf(termsOfService),
-                termsOfServiceTxt.indexOf(termsOfService) + termsOfService.length(),
+        // A marker formatted in place of the label shows where the label begins, even if the same
+        // words also stand earlier in the format text.
+        final String marker = "\uFFFC";
+        int linkStart = context.getString(formatId, marker).indexOf(marker);
+        if (linkStart < 0) {
+            // The format takes no argument, so the label can only be part of its own text.
+            linkStart = termsOfServiceTxt.indexOf(termsOfService);
+        }
+        spannable.setSpan(urlSpan, linkStart, linkStart + termsOfService.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -36,10 +41,13 @@
     public static Spannable buildSpanWithAppendUrl(@NonNull String textToDisplay,
                                                    @NonNull String colorText, @NonNull String url, @NonNull Context context,
                                                    @NonNull URLSpanNoUnderline.URLSpanCallBack callback) {
-        // For example, "Read" with colorText "more" becomes "Read more" here, and then "Read more
-        // " in buildSpanWithUrl.
-        StringBuilder stringBuilder = new StringBuilder(textToDisplay).append(" ").append(colorText);
-        return buildSpanWithUrl(stringBuilder.toString(), colorText, url, context, callback);
+        // For example, "Read" with colorText "more" becomes "Read more ". The link goes on the
+        // appended copy, whatever the leading text already contains.
+        StringBuilder stringBuilder = new StringBuilder(textToDisplay).append(" ");
+        int linkStart = stringBuilder.length();
+        stringBuilder.append(colorText).append(" ");
+        return buildLinkedSpan(stringBuilder.toString(), linkStart, linkStart + colorText.length(),
+                url, context, callback);
     }
 
     public static Spannable buildSpanWithUrl(@NonNull String textToDisplay,
@@ -47,16 +55,23 @@
                                              @NonNull URLSpanNoUnderline.URLSpanCallBack callback) {
         // The added space gives the text a final character that lies outside the link range.
         textToDisplay += " ";
+        // The label is known here only by its text, so its first match is the one linked.
+        int linkStart = textToDisplay.indexOf(colorText);
+        return buildLinkedSpan(textToDisplay, linkStart, linkStart + colorText.length(),
+                url, context, callback);
+    }
+
+    // Styles the whole of textToDisplay, which must end with a space, and links the given range.
+    private static Spannable buildLinkedSpan(@NonNull String textToDisplay, int linkStart, int linkEnd,
+                                             @NonNull String url, @NonNull Context context,
+                                             @NonNull URLSpanNoUnderline.URLSpanCallBack callback) {
         URLSpanNoUnderline urlSpanNoUnderline = new URLSpanNoUnderline(url);
         urlSpanNoUnderline.setURLSpanCallBack(callback);
 
         Spannable spannable = new SpannableStringBuilder(textToDisplay);
         TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextAppearance_TS_Flat_Yellow_Bold);
         spannable.setSpan(span, 0, textToDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link covers only the first match of colorText, so with the appended form it lands on
-        // the appended copy only if colorText does not already appear in the leading text.
-        spannable.setSpan(urlSpanNoUnderline, textToDisplay.indexOf(colorText),
-                textToDisplay.indexOf(colorText) + colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(urlSpanNoUnderline, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Applies a separate text appearance span to the trailing space.
         spannable.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_TS_Flat_Yellow_Bold),
                 textToDisplay.length() - 1, textToDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
